The binding constructor for MeFragment builds a separate anonymous DebouncingOnClickListener for each of its twelve click targets. All twelve are identical: each forwards the clicked view to MeFragment.onClick, which already tells the views apart by id. The repetition makes up most of the constructor and hides the parts that differ, such as ids, field names and error messages. It also means any change to how clicks are forwarded has to be copied twelve times. The click wiring should be stated once. Every tap must still reach onClick exactly as it does today, and the lookup, failure messages and unbind behaviour must stay the same.

The constructor repeats one pattern twelve times. It looks up a required view, stores it in one of the twelve View fields kept for unbind, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each doClick body is the same single line, target.onClick(p0). Nothing in any of those listeners depends on which view it was created for. The clicked view arrives as p0, and the class comment says onClick branches on the view id. So the twelve instances carry no per-view state at all. They are the same code, written out twelve times.

That matters for more than length. The ids, the field-versus-method error texts and the castView calls are the parts a reader needs to check against the layout. Right now they sit between six-line listener bodies that say nothing new. If the forwarding ever has to change, for example to pass something besides the view, the change has to be made twelve times, and one copy can easily be missed. The vip_view block also carries a comment saying the listener calls the constructor's target parameter rather than reading the field. That is a property of the forwarding, not of vip_view, yet it is written against one view.

I plan to create one DebouncingOnClickListener right after the shared View local is declared and pass that single instance to all twelve setOnClickListener calls. It still captures the constructor parameter target, as every current copy does. The remark about reading the parameter rather than the field therefore moves to the one place where that capture now happens. The vip_view comment keeps its point about a fast double tap reaching onClick once, and now refers to the shared listener. The header comment says twelve views "get a" listener. It should say they share one, or it would describe twelve instances that no longer exist.

The code suggests another route: a private helper that takes the source, the id and the description, does the findRequiredView, sets the listener and returns the view. That would shrink the click-only blocks further, but it does not fit the two mixed cases. For vip_view and version_num, the same found view goes through castView into a typed field and is also kept as a click target. Those two would still need the open form, so the constructor would have two styles for the same job. The helper would also move the findRequiredView calls away from their error strings, and those strings are exactly what the file's comments treat as the safety net for a renamed id. Sharing the listener removes the real duplication, which is the listener bodies, and leaves every lookup line as it is.

The one semantic question is whether a single DebouncingOnClickListener behaves like twelve separate ones. Debouncing only works if the "enabled" state survives between clicks. In the butterknife versions I know, that flag and its reset runnable are static on DebouncingOnClickListener, so all instances already share one gate. This probably holds for the version this project builds against, and that still has to be checked. If it holds, a quick tap on vip_view followed at once by a tap on news_view is handled the same before and after: the second tap is dropped because the shared static gate is closed, not because of which listener object received it. If the flag were per instance, sharing would make debouncing cross views where today it does not, so this check is the precondition for the change.

Take a single tap on history_view. Today the history_view listener's doClick receives the history view as p0 and calls target.onClick with it. After the change, the shared listener's doClick receives that same view as p0 and makes the same call. onClick sees the same argument and takes the same branch. A tap on version_num runs the same way: p0 is the version_num view, and onClick's id switch picks the version branch as before.

Construction failures do not move. Every findRequiredView, findRequiredViewAsType and castView call keeps its id, its description string and its order. A missing more_view still throws IllegalStateException naming "method 'onClick'" at the same point. The listener is now created before the first lookup. Creating it is only an object allocation with no side effects, so doing it even when a later lookup throws changes nothing observable.

unbind needs no change. It still clears target, nulls the fragment's view fields, and for each of the twelve kept views calls setOnClickListener(null) before dropping the reference. Afterwards the shared listener is reachable only from the binding's constructor frame, which has already returned. It is collected with the old views, just as the twelve separate instances would have been. The fragment outliving its view keeps no extra reference, because the fragment never held the listener.

Nothing outside this class sees the listener objects. The fields on MeFragment, the Unbinder contract, the constructor signature and the View fields kept for unbind all stay as they are. Callers that construct the binding and later call unbind get the same results and the same "Bindings already cleared." exception on a second unbind.

A test should inflate the fragment's layout and bind it. It should then check that each of the twelve click views has a listener, perform a click on two different ones with the debounce reset in between, and assert that onClick receives each clicked view exactly once. It should also check that two clicks within one debounce window on different views deliver only the first, and that after unbind every one of those views reports no listener.

@@ -1,7 +1,7 @@
 /*
  * Connects MeFragment to its inflated layout. The constructor finds each bound view inside source,
  * stores it in the fragment's package-private fields and fails at once if an id is absent; unbind
- * reverses all of that. Twelve clickable views get a DebouncingOnClickListener that forwards to
+ * reverses all of that. Twelve clickable views share one DebouncingOnClickListener that forwards to
  * MeFragment.onClick, which then branches on the view id. The twelve View fields exist so unbind
  * can detach those listeners. Construction must come before unbind, and unbind can succeed only
  * once.
@@ -48,6 +48,15 @@
         // Reused for each clickable view, so the view is looked up once and serves both as field
         // value and as listener owner.
         View view;
+        // One listener serves every click target. It forwards the clicked view, and onClick
+        // branches on that view's id, so no view needs a listener of its own. The listener calls
+        // the constructor's target parameter rather than reading the field.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // Utils.findRequiredView throws IllegalStateException naming the field when the id is
         // missing from the layout. A renamed id therefore fails at binding time rather than as a
         // later NullPointerException.
@@ -65,108 +74,47 @@
         // and the click handler.
         target.vipView = Utils.castView(view, R.id.vip_view, "field 'vipView'", TextView.class);
         vipClickTarget = view;
-        // The debouncing listener ignores clicks that arrive before its posted reset runs, so a
-        // fast double tap on vip_view reaches onClick once. The listener calls the constructor's
-        // target parameter rather than reading the field.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // The shared debouncing listener ignores clicks that arrive before its posted reset runs,
+        // so a fast double tap on vip_view reaches onClick once.
+        view.setOnClickListener(clickListener);
         target.vipJoin = Utils.findRequiredViewAsType(source, R.id.vip_join, "field 'vipJoin'", TextView.class);
         target.accountBalanceNum = Utils.findRequiredViewAsType(source, R.id.account_balance_num, "field 'accountBalanceNum'", TextView.class);
         view = Utils.findRequiredView(source, R.id.version_num, "field 'versionNum' and method 'onClick'");
         target.versionNum = Utils.castView(view, R.id.version_num, "field " + "'versionNum'", TextView.class);
         versionNumTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Ids bound only for clicks have no field in the fragment, so the message names only the
         // method.
         view = Utils.findRequiredView(source, R.id.account_balance_layout, "method 'onClick'");
         accountBalanceLayoutTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.binge_watch, "method 'onClick'");
         bingeWatchTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.history_view, "method 'onClick'");
         historyViewTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.search_view, "method 'onClick'");
         searchViewTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.news_view, "method 'onClick'");
         newsViewTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.feedback_view, "method 'onClick'");
         feedbackViewTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.comment_store_view, "method 'onClick'");
         commentStoreViewTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.user_agreement_btn, "method 'onClick'");
         userAgreementBtnTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.privacy_policy_btn, "method 'onClick'");
         privacyPolicyBtnTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.more_view, "method 'onClick'");
         moreViewTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
